Messages built from a raw payload do not match other new messages. They take their creation and update times from the device clock instead of the server clock, and they ignore the editable flag, the priority flag and the extra info that their content carries. A message made from a call-log row is worse: its creation time is the moment of conversion, even though the row knows when the call happened. Payload messages should be stamped and flagged like any other new message, and a call-log message should report the row's own time as its creation time. Messages built from a request must behave as they do now.

Apart from the one for an empty message, which delegates to the payload constructor, the class has three constructors that make a brand new message: one takes a token, a request and a time, one takes a token and a request, and one takes a token, a payload and an id. The last two each spell out the whole list of field assignments for themselves. The cause of the problem is that these lists have drifted apart.

The token-and-request constructor asks ServerTime for the current date and uses it for both createTime and updateTime. The payload constructor calls System.currentTimeMillis() instead. On a phone whose clock is right the difference hardly matters, but on one that runs five minutes fast, a message made from a payload sits five minutes ahead of a message made from a request at the same instant. Anything that orders messages by createTime then gets them in the wrong order.

The second drift is at the end of the list. The request constructors finish by copying canEdit, highPriority and extraInfo from the source. The payload constructor parses its payload into a request, stores it as the source, and stops after extraData. So if the parsed request has canEdit true and extraInfo "x", the message still reports canEdit false and extraInfo null. With the same request handed to the token-and-request constructor, the message reports true and "x". The upload task reads highPriority from the message to decide hasRetry, so a flag lost here can change behaviour further on.

The call-log factory inherits both faults and adds one of its own. It builds the message through the payload constructor and afterwards overwrites only updateTime with the row's last message time. createTime is final, so it cannot be corrected after construction and stays at the moment of conversion. Take a row whose last message time is 1700000000000, converted an hour later at 1700003600000. Today updateTime is 1700000000000 but createTime is 1700003600000, so the message claims to have been created after its last update. Converting the same row again a minute later gives yet another createTime. With the row's time passed in at construction, both fields are 1700000000000 however often the row is converted.

I could repair the payload constructor where it stands by swapping the clock call and adding three assignments. That would leave the copies in place, ready to drift again, and it would not help the call-log factory, which needs to supply its own time. What the factory needs is a constructor that accepts both an id and a time, and once that exists the other constructors have no reason to keep their own lists. So I turn the existing body of the constructor with an explicit time into a private one that takes the id as well, and let every constructor for new messages lead to it. Each entry point then decides only what really differs: where the id comes from and which time applies.

The public signatures stay as they are. The constructor with an explicit time generates a random id and passes the caller's time through, which matters because the message provider already hands it a server time. The token-and-request constructor delegates to that one with the current server time. The payload constructor parses its payload as before, with false as the second argument, and passes on the caller's id together with the server time. The call-log factory goes straight to the private constructor with the row's id and the row's time, so its separate assignment to updateTime is no longer needed.

Null content needs some care. The payload constructor never dereferences the parsed request today, so if JsonRequest.parse can return null for some payloads, those messages are still built. Whether it can has to be checked, but I do not want this fix to rest on the answer, so the shared constructor copies the three values only when there is a source. The request constructors are different: they read source.canEdit unconditionally, so a null request fails with a NullPointerException. A silent acceptance there would be a new behaviour nobody wants, so I keep the failure with Objects.requireNonNull before delegating, which calls for one import.

Tracing changes slightly. A call to another constructor has to be the first statement, so the AppMethodBeat pair 106704 cannot keep wrapping the token-and-request constructor. The pair 106698 stays around the shared body, which means creation from a request without a time is now traced under that id, and payload messages become traced as well. The pair stays balanced, since the new guard prevents the copy from throwing between the two calls. I accept that as the price of having one body.

The call-log conversion gains the flags as well, since its extra is parsed into a request just like any payload. That is consistent with the rest, and a caller that wants something else can still assign the field later, because canEdit is not final. The message converter does that already when it sets canEdit and pending on what it gets from fromRecord.

A row whose last message time is 0 deserves a thought. Today its updateTime is 0 while createTime is the present. Afterwards both are 0. I prefer that to a fallback on the current time, because an invented creation time is the very fault being removed, and the two fields at least agree. The comment on the factory speaks only of the update time, so it has to name the creation time too.

Tests should pin the behaviour at each entry point. With the server clock set apart from the device clock, a payload message should carry the server time in both createTime and updateTime and keep the id it was given as messageId and clientId. A payload that parses to a request with the three values set should show them on the message. A call-log row should give the same createTime on two conversions at different moments, equal to its last message time, with its last message still as the body.

The request side needs guarding as well. An explicit time must arrive unchanged in both time fields, two messages made from the same request must have different ids, and a null request must still throw. Those cases show that sharing the body alters the payload and call-log messages and leaves the results of the others alone.

@@ -15,6 +15,7 @@
 import com.obvovik.im.ChatToken;
 import com.obvovik.storage_base.JsonData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,8 +45,15 @@
    public boolean pending;
 
    public ChatMessage(ChatToken token, JsonRequest source, long createTime) {
+      this(token, Objects.requireNonNull(source), UUID.randomUUID().toString(), createTime);
+   }
+
+   /**
+    * A new message of [token] with the content [source], under the id [id], created at [createTime]. Every constructor
+    * of a new message ends here, so that they all fill the same fields in the same way.
+    */
+   private ChatMessage(ChatToken token, JsonRequest source, String id, long createTime) {
       AppMethodBeat.i(106698);
-      String id = UUID.randomUUID().toString();
       String userId = UserGenderHolder.currentUser.uid;
       if (userId == null) {
          userId = "";
@@ -66,9 +74,13 @@
       this.version = 1;
       this.attempts = 0;
       this.extraData = JsonData.newMap();
-      this.canEdit = source.canEdit;
-      this.highPriority = source.highPriority;
-      this.extraInfo = source.extraInfo;
+      // a payload may parse to no content: the flags then keep their defaults
+      if (source != null) {
+         this.canEdit = source.canEdit;
+         this.highPriority = source.highPriority;
+         this.extraInfo = source.extraInfo;
+      }
+
       AppMethodBeat.o(106698);
    }
 
@@ -292,54 +304,12 @@
    }
 
    public ChatMessage(ChatToken token, JsonRequest source) {
-      AppMethodBeat.i(106704);
-      String id = UUID.randomUUID().toString();
-      long now = ServerTime.getInstance().currentDate().getTime();
-      String userId = UserGenderHolder.currentUser.uid;
-      if (userId == null) {
-         userId = "";
-      }
-
-      this.messageId = id;
-      this.typeName = StringDecoder.decode("", "");
-      this.body = "";
-      this.clientId = id;
-      this.createTime = now;
-      this.updateTime = now;
-      this.channel = userId;
-      this.token = token;
-      this.source = source;
-      this.status = 0;
-      this.hidden = false;
-      this.urgent = false;
-      this.version = 1;
-      this.attempts = 0;
-      this.extraData = JsonData.newMap();
-      this.canEdit = source.canEdit;
-      this.highPriority = source.highPriority;
-      this.extraInfo = source.extraInfo;
-      AppMethodBeat.o(106704);
+      this(token, source, ServerTime.getInstance().currentDate().getTime());
    }
 
    /** A message of [token] with the content [payload], under the id [id]. */
    public ChatMessage(ChatToken token, JsonData payload, String id) {
-      String userId = UserGenderHolder.currentUser.uid;
-      long now = System.currentTimeMillis();
-      this.messageId = id;
-      this.typeName = StringDecoder.decode("", "");
-      this.body = "";
-      this.clientId = id;
-      this.createTime = now;
-      this.updateTime = now;
-      this.channel = userId == null ? "" : userId;
-      this.token = token;
-      this.source = JsonRequest.parse(payload, false);
-      this.status = 0;
-      this.hidden = false;
-      this.urgent = false;
-      this.version = 1;
-      this.attempts = 0;
-      this.extraData = JsonData.newMap();
+      this(token, JsonRequest.parse(payload, false), id, ServerTime.getInstance().currentDate().getTime());
    }
 
    /** An empty message (no conversation, no content). */
@@ -396,15 +366,15 @@
 
    /**
     * A call-log row (MainConversationCallViewModel) as a message of its conversation: the row's id, its last message
-    * as the body, its extra as the content, its time as the update time.
+    * as the body, its extra as the content, its time as both the creation and the update time.
     */
    public static ChatMessage fromRecord(Object callLogRow) {
       // typed Object so that fromRecord(CacheEntity) stays the choice of every other caller
       entity.ConversationEntity row = (entity.ConversationEntity) callLogRow;
       ChatToken token = ChatToken.createOrEmpty(row.getConversationId(), row.getUserId());
-      ChatMessage message = new ChatMessage(token, JsonData.create(row.getExtra()), row.getId());
+      JsonRequest content = JsonRequest.parse(JsonData.create(row.getExtra()), false);
+      ChatMessage message = new ChatMessage(token, content, row.getId(), row.getLastMessageTime());
       message.body = row.getLastMessage();
-      message.updateTime = row.getLastMessageTime();
       return message;
    }
 
